A search response carries a regular game list and a test game list, but whether a game is reported as a test game depends only on a field inside its own entry. A game delivered in the test list without that field is presented as a regular one. Every game in the test list should count as a test game, and so should the same app where it also appears in the regular list. Loading should also be all or nothing: today a failure in the test list leaves new regular games beside old test games. A failed load should leave both lists untouched.

The loader takes one response text and fills two lists on a GameSearchListResponseData. Both lists go through parseGameList, and that method receives only a JsonArray, so it has no idea which of the two arrays it is working on. The test mark on each GameInfo is therefore decided from getIntOr(gameObj, "test", 0) alone, and setTestGame gets true only when that value is exactly 1.

That makes the mark weaker than the information the response already holds. An entry in the "test" array has been classified by its position, yet if its own field is missing the default of 0 applies and the object says it is not a test game. The comment above the field read states this outright. Anyone who looks at the GameInfo rather than at the list it came from gets the wrong answer, and nothing on the object hints that it is wrong.

The second weakness is in how the results are stored. setGameList runs before the test array is parsed, so a BankJsonException from the second parseGameList call leaves the target with a fresh game list and whatever test list it had before. The two lists then describe different responses. This belongs to the same concern: I want the test status to be a statement about one whole response, and that only holds if both lists are always from the same one.

For the entries of the test array, the simplest fix is to tell parseGameList which section it is reading. A boolean parameter is enough, since there are two sections and the only thing that differs is the mark. The condition becomes testSection || testFlag == 1, so the entry's own field can still turn the mark on in the regular list but can no longer turn it off in the test list. An explicit 0 in the test array is treated like a missing field, because the array is the stronger statement.

Once position decides, a new contradiction becomes possible. If app 200 sits in both arrays with a field of 0, its object in the test list would say test and its object in the regular list would not. So the regular list also has to take notice of the ids in the test array. I match on "app_id", which is probably the value that setAppId already receives as gameId, and it is the natural identity of a game here.

There are two ways to do that matching. I could collect the test ids first and hand them to parseGameList, but then the test array is walked before the regular one, and a response in which both are malformed would fail on a different array than it does now. I prefer to parse the regular array first and the test array second, as today, and settle the overlap afterwards. The pass over the regular games then works by index. That is safe because parseGameList adds one GameInfo per element in array order, which its description promises.

I read the id from the JSON again rather than from the GameInfo. The loader only ever writes to that object in the code I am touching, so relying on a getter would mean checking its name and behaviour elsewhere. Reading a string a second time from an element that has already parsed is cheap, and it keeps the matching inside this class. The ids go into a HashSet, so the cost stays proportional to the two array lengths instead of their product.

Take a response whose "game" array holds app 100 and app 200, both with "test" set to 0, and whose "test" array holds app 200 with no "test" field, everything else being well formed. Under the present code all three objects end up with setTestGame(false). With the new behaviour the entry in the test list gets true from its section, app 100 stays false, and app 200 in the regular list is first set to false and then to true, because its id is in the collected set.

Now take a target that already holds lists from an earlier response, and a new text whose regular array is fine but whose test array has an element that raises BankJsonException. At present the target ends with the new regular list and the earlier test list, and the exception escapes. Afterwards the same exception escapes, but neither setter has run, so both earlier lists are still in place. The cost is that a caller who caught the exception and used the half-loaded game list no longer finds it there. That is the intended difference, and the header comment should say so.

Missing ids need care. If two unrelated entries both lack an id, comparing the missing values would make a regular game look like a test game. I leave null and empty ids out of the set, so they never match; asking a HashSet whether it contains null is harmless. An empty test array yields an empty set and the regular list keeps the marks from its own fields. An app that occurs twice in the regular list is marked in both places, since the pass visits every entry.

The entry point keeps its signature. SearchGameRequest calls loadGameAndTest with the response text and a response cast to GameSearchListResponseData, and that call compiles and behaves as before apart from the marks and the all-or-nothing storing. The list order and the number of entries do not change either, because an overlapping app is only marked and never removed from the regular list. Removing it would be a decision about presentation that this loader should not take.

Tests should pin down a test-array entry with the field missing, with 0 and with 1, all of which must come out as test games. For the regular list they should cover a field of 1 without a match, a field of 0 with a matching id, a field of 0 without one, and entries without an id in both arrays. One more case should start from a target with known lists, make the test array fail, and check that the exception reaches the caller while both lists are still the ones it started with.

@@ -3,7 +3,9 @@
  * "test" array; parseGameList converts each one, and the results are stored on a
  * GameSearchListResponseData as the game list and the test-game list. parseGameList maps each
  * element field by field and converts the platform, orientation and game type codes through their
- * enums. BankJsonException is not caught here, so callers must handle it.
+ * enums. A game counts as a test game when its own "test" field is 1, when it sits in the "test"
+ * array, or when the "test" array holds an entry with the same app id. BankJsonException is not
+ * caught here, so callers must handle it; the response data then keeps the lists it had.
  */
 package com.lanvevo.f.o.a.b.d.detailparse;
 
@@ -18,22 +20,35 @@
 import com.alsara.lib.behind.client.api.message.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameTestListLoader extends JsonHelper {
+    /**
+     * Parses the response text and stores both lists on the target. The target is only touched once
+     * everything has parsed, so a failure in either array leaves both of its lists as they were.
+     */
     public static void loadGameAndTest(String value, GameSearchListResponseData target) throws BankJsonException {
         JsonObject root = getDataObject(parse(value));
-        // The game list is stored before the test array is parsed. If parsing the test array
-        // throws, the target keeps the new game list alongside its old test list.
-        target.setGameList(parseGameList(getGameArray(root)));
-        target.setTestGameList(parseGameList(getTestArray(root)));
+        JsonArray gameArr = getGameArray(root);
+        List<GameInfo> games = parseGameList(gameArr, false);
+        JsonArray testArr = getTestArray(root);
+        List<GameInfo> testGames = parseGameList(testArr, true);
+        // An app listed in both arrays must not be a test game in one list and a regular game in
+        // the other.
+        markTestGames(gameArr, games, collectAppIds(testArr));
+
+        target.setGameList(games);
+        target.setTestGameList(testGames);
     }
 
     /**
      * Returns a new list, presized to the array length, with one GameInfo per element in array
-     * order.
+     * order. With testSection set, every entry is marked as a test game. Otherwise only the entry's
+     * own "test" field is looked at here, and markTestGames may mark further entries later.
      */
-    private static List<GameInfo> parseGameList(JsonArray gamesArr) throws BankJsonException {
+    private static List<GameInfo> parseGameList(JsonArray gamesArr, boolean testSection) throws BankJsonException {
         List<GameInfo> games = new ArrayList(gamesArr.length());
 
         for(int i = 0; i < gamesArr.length(); ++i) {
@@ -62,9 +77,8 @@
             ScreenOrientation orientation = ScreenOrientation.from(orientationType);
             int gameTypeStr = getInt(gameObj, "");
             AppType gameType = AppType.from(gameTypeStr);
-            // The flag comes from each object's own "test" field, not from which array the object
-            // sits in. An entry of the "test" array whose field is 0 or missing still gets
-            // setTestGame(false).
+            // The object's own field can only add to what testSection says. In the "test" array a
+            // field that is 0 or missing does not clear the mark.
             int testFlag = getIntOr(gameObj, "test", 0);
             GameInfo gameInfo = new GameInfo();
             gameInfo.setAppId(gameId);
@@ -87,11 +101,42 @@
             gameInfo.setOrientationType(orientation);
             gameInfo.setGameType(gameType);
             gameInfo.setAppOutLink(appOutLink);
-            gameInfo.setTestGame(testFlag == 1);
+            gameInfo.setTestGame(testSection || testFlag == 1);
             games.add(gameInfo);
         }
 
         return games;
+    }
+
+    /**
+     * Collects the app ids found in the array. Entries without an id are left out, so that two
+     * games lacking one are never taken for the same game.
+     */
+    private static Set<String> collectAppIds(JsonArray gamesArr) throws BankJsonException {
+        Set<String> appIds = new HashSet<String>();
+
+        for(int i = 0; i < gamesArr.length(); ++i) {
+            String appId = getString(gamesArr.getObject(i), "app_id");
+            if (appId != null && !appId.isEmpty()) {
+                appIds.add(appId);
+            }
+        }
+
+        return appIds;
+    }
+
+    /**
+     * Marks those games whose app id is among testIds; the others keep the mark they have. The list
+     * must be the one parseGameList made from the same array, because entry i of the list is matched
+     * with element i of the array.
+     */
+    private static void markTestGames(JsonArray gamesArr, List<GameInfo> games, Set<String> testIds)
+            throws BankJsonException {
+        for(int i = 0; i < games.size(); ++i) {
+            if (testIds.contains(getString(gamesArr.getObject(i), "app_id"))) {
+                games.get(i).setTestGame(true);
+            }
+        }
     }
 
     /**
